Every progress spinner shown through this dialog fragment can be dismissed with the back key or a tap outside, and doing so makes the parent activity cancel all of its API requests. For some operations, such as the last steps of signing in or a save that must finish, a stray back press silently aborts the work. Callers need a way to show the spinner so that the user cannot cancel it. Existing callers must keep today's cancellable behaviour without any change, for all three activity types.

Today the fragment takes one value from its arguments, the message, under the key "message". It builds a platform ProgressDialog in onCreateDialog and overrides onCancel to call getParentActivity().getApiManager().cancelAllRequests() before passing the cancel on to the superclass. Nothing in the class ever turns off cancelling, so the dialog takes the framework default. The user can back out of every spinner, and each time that wipes out every pending request on the activity's API manager, not just the one the spinner is waiting on.

That is right for a long load the user may want to give up on. It is wrong for work that should not be interrupted halfway. The class has no way to say so, because populateArgs only carries the message and the three factories only take a string.

The option belongs in the arguments Bundle, next to the message. Fragments are rebuilt from their arguments after a configuration change, so a flag kept only in a field set after construction would be lost on rotation and the spinner would become cancellable again. I add a boolean under the key "cancelable" in populateArgs and read it back in onCreate, just as the message is. The Javadoc on populateArgs says the literal key written there must match the one read in onCreate. It now has to name both keys, so I reword it to cover "message" and "cancelable".

To apply the flag I call setCancelable(mCancelable) in onCreate. BaseFragment overrides onCreateDialog and onCancel, so it is probably a DialogFragment, and DialogFragment.setCancelable is the supported switch. The framework pushes it onto the Dialog it shows, which covers both the back key and the touch outside. I could instead call dialog.setCancelable on the ProgressDialog in onCreateDialog. But DialogFragment sets its own cancelable state on the dialog once the dialog is created, and that would quietly override a value set on the dialog. Setting it on the fragment is the path that sticks.

For the factories, the callers use newSplashInstance(message), newAuthInstance(message) and newMainInstance(message) and store the result in a ProgressDialogFragment<? extends BaseActivity> field. These must keep their signatures and behaviour. Each one-argument factory now delegates to a new two-argument form that takes the cancelable flag and passes true. The three typed pairs stay side by side, matching the class's existing pattern of one factory per activity type, and the one-argument forms get exactly the Bundle they got before, plus the new key set to true. The header comment says "The three factories differ only in the activity type", which stops being accurate with six, so I reword it to describe the pairs and the flag.

The field mCancelable starts at true, and onCreate reads the flag with getBoolean("cancelable", true). If the arguments are missing or a Bundle lacks the key, the fragment behaves as it does today: cancellable, with onCancel aborting all requests. The null check on getArguments() stays. setCancelable runs outside it, so a fragment with no arguments also ends up cancellable. The comment in onCancel is still true, but I add that it only runs when the dialog was created cancelable, since that now matters to anyone reading it.

For examples: newMainInstance("Loading") today gives a Bundle with message "Loading", and the dialog cancels on back, calling cancelAllRequests. With the new lines the Bundle holds message "Loading" and cancelable true, and the behaviour is identical. newAuthInstance("Signing in", false) gives message "Signing in" and cancelable false. onCreate calls setCancelable(false), a back press or outside tap leaves the spinner up, onCancel never fires, and the requests run to completion.

Other edge cases: a non-cancelable spinner can still be dismissed by code, and BaseActivity probably does that when the work ends through its mProgressDialog field. That path is unaffected, because dismissing is not cancelling and does not reach onCancel. After rotation the flag comes back from the arguments and the restored dialog keeps the same state. onCreateDialog needs no change, because it still only sets the message and the indeterminate style.

A test should pin down three things. The one-argument factories for all three activity types produce a fragment with cancelable true. The two-argument factories with false produce one whose dialog is not cancelable after it is shown. Simulating a back press on that one must not trigger cancelAllRequests on the activity's API manager, while the same press on a default instance still does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform ProgressDialog showing an indeterminate spinner and a message taken from the
- * arguments. The three factories differ only in the activity type; onCreate reads the message and
- * onCreateDialog builds the dialog from it. Cancelling the dialog makes the parent activity's API
+ * arguments. The factories come in pairs per activity type; the one-argument form is cancelable and
+ * the two-argument form lets the caller decide. onCreate reads the message and the cancelable flag,
+ * and onCreateDialog builds the dialog from the message. Cancelling the dialog makes the parent activity's API
  * manager cancel every request, so closing the spinner also aborts the work it was waiting on.
  */
 package com.norratec.infoslips.fragments.dialog;
@@ -20,47 +21,66 @@
 public class ProgressDialogFragment<T extends BaseActivity> extends BaseFragment<T> {
 
     public static ProgressDialogFragment<SplashActivity> newSplashInstance(String message) {
+        return newSplashInstance(message, true);
+    }
+
+    public static ProgressDialogFragment<SplashActivity> newSplashInstance(String message, boolean cancelable) {
         ProgressDialogFragment<SplashActivity> progressDialogFragment = new ProgressDialogFragment<SplashActivity>();
-        progressDialogFragment.setArguments(populateArgs(message));
+        progressDialogFragment.setArguments(populateArgs(message, cancelable));
         return progressDialogFragment;
     }
 
     public static ProgressDialogFragment<AuthActivity> newAuthInstance(String message) {
+        return newAuthInstance(message, true);
+    }
+
+    public static ProgressDialogFragment<AuthActivity> newAuthInstance(String message, boolean cancelable) {
         ProgressDialogFragment<AuthActivity> progressDialogFragment = new ProgressDialogFragment<AuthActivity>();
-        progressDialogFragment.setArguments(populateArgs(message));
+        progressDialogFragment.setArguments(populateArgs(message, cancelable));
         return progressDialogFragment;
     }
 
     public static ProgressDialogFragment<MainActivity> newMainInstance(String message) {
+        return newMainInstance(message, true);
+    }
+
+    public static ProgressDialogFragment<MainActivity> newMainInstance(String message, boolean cancelable) {
         ProgressDialogFragment<MainActivity> progressDialogFragment = new ProgressDialogFragment<MainActivity>();
-        progressDialogFragment.setArguments(populateArgs(message));
+        progressDialogFragment.setArguments(populateArgs(message, cancelable));
         return progressDialogFragment;
     }
 
     /**
-     * The literal key "message" is written here and read in onCreate; both places must use the
-     * same string.
+     * The literal keys "message" and "cancelable" are written here and read in onCreate; both
+     * places must use the same strings.
      */
-    private static Bundle populateArgs(String message) {
+    private static Bundle populateArgs(String message, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("message", message);
+        args.putBoolean("cancelable", cancelable);
         return args;
     }
 
     private String mMessage;
+    private boolean mCancelable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             mMessage = getArguments().getString("message");
+            mCancelable = getArguments().getBoolean("cancelable", true);
         }
+        // Applied to the fragment so the framework carries it onto the dialog it shows, covering
+        // both the back key and touches outside the dialog.
+        setCancelable(mCancelable);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancels every request on the parent activity's API manager, not only one tied to this
-        // dialog, before the superclass handles the cancel.
+        // Only reached when the dialog was created cancelable. Cancels every request on the parent
+        // activity's API manager, not only one tied to this dialog, before the superclass handles
+        // the cancel.
         getParentActivity().getApiManager().cancelAllRequests();
         super.onCancel(dialog);
     }
